The correction-factor rule does not agree with itself on when a glucose target is set. The dose and the confirmation check accept any non-zero target, while the calculation and prescription texts accept only a positive one. With a negative target, the dose shown does not follow from the figures beside it. Rework the rule so that the dose, confirmation check and all messages share one reading of the settings: a target of 0 or less means none. The message wording should also stop being assembled separately in each method. Results for zero or positive targets must stay exactly as they are.

The rule has one question that several methods need answered: is a target set? Today they answer it in two ways. GetCalculatedDose picks its baseline with bgTarget != 0, and IsConfirmationRequired uses the same test before comparing the dose with the target. GetCalculationMessage fills $bgThreshold using bgTarget > 0, and GetPrescriptionMessage appends its target sentence on bgTarget > 0. For 0 and for positive values the two tests agree, so the split only shows when the target is negative.

Take a reading of 250, a threshold of 150, a correction of 50, a medDose of 1 and a target of -1. The dose expression subtracts the target, so it works out (250 + 1) / 50 and gives 5.02. The calculation text prints that 5.02 next to a threshold figure converted from 150, and anyone who redoes the sum from the text gets 2.00. For text that exists to explain an insulin dose, that is the worst kind of mismatch.

A negative target has a way in. Validate checks the dose, the correction and the threshold, and passes no target along. The sync converter builds the object and then hands its target straight to SetBgTarget, which stores whatever it receives. I do not know that negative values ever arrive there, and it would need checking whether anything upstream filters them, but nothing in this class stops one.

I settle on the positive test as the single meaning. A glucose target below zero has no physical sense, and both message methods already treat it as absent. Going the other way, with the texts accepting any non-zero target, would make them consistent with the dose but would print a negative glucose value and keep the inflated dose. So HasBgTarget returns bgTarget > 0, and GetBaseline returns the target when that holds and the threshold otherwise.

With those in place the same inputs give (250 - 150) / 50, which is 2.00, and the text states the 150 that was subtracted. With a target of 120 instead of -1, the present expression gives (250 - 120) / 50, or 2.60, and the new one gives the same, with 120 in the text both before and after. With a target of 0 both versions fall back to the threshold and give 2.00.

IsConfirmationRequired changes in the same narrow case. With the settings above and a target of -1, the present condition is true merely because 1 is greater than -1, so confirmation is asked for on account of a target that does not exist. Under the shared test that clause is skipped and the result is false, since 1 exceeds neither 150 nor 50. The comparisons with threshold and correction stay as they are, so a dose that is really out of proportion to those still asks for confirmation.

The second scattered decision is what the reading itself means. The two calculation texts and the prescribed-dose text each test for a reading of 0 first, and two of them then compare with the threshold. GetPrescriptionMessage folds both tests into one negated condition. These tests agree today, but a reader has to work through each form to see it. ClassifyReading puts them in one place with three outcomes: no reading, above the threshold, and not above it.

The order inside ClassifyReading matters. It tests for 0 before it looks at the threshold, because 0 stands for a missing reading whatever the threshold holds, and the present methods do it in that order too. The comparison stays strictly greater, so a reading of exactly 150 against a threshold of 150 still counts as not above. GetPrescriptionMessage sends only the not-above outcome to its short text, so a missing reading keeps getting the full prescription, as now.

The wording is the other half of the problem. Every template lookup repeats the same four values from Miscellaneous, and each method then passes a local string through a chain of ReplaceAll calls, repeating the 0.00 format and the glucose conversion as it goes. That repetition is how one method can pick its own idea of the baseline without it standing out. I move the mechanics into a small private inner class, DoseMessage, which looks up a template and fills placeholders with plain text, a dose or a glucose value.

I consider only correcting the two non-zero tests and leaving the rest. It would repair the arithmetic, but the decision would still be written out in four methods, and the next alteration could separate them again. I also consider clearing a negative target inside SetBgTarget. That would change what GetBgTarget returns and what an entity comparison sees after a sync, so I prefer to keep the stored value and interpret it in one place.

That choice has a consequence. Other screens test GetBgTarget() against 0 themselves before mentioning a target, so for a negative value they will still mention one. The getter returns what it does today and I leave those screens alone, as they are outside this class. A short comment on SetBgTarget states the meaning, so whoever looks at them next knows which test to use.

The public methods keep their signatures, template keys and placeholder names, and each placeholder is filled in the same order as before. The prescription text still ends with its closing parenthesis after the threshold part, or after the target sentence when there is one, and the short text for a reading that is not above the threshold still goes without it. That short text is now returned directly instead of passing through the mutable string, which has nothing to join there.

Two oddities I keep on purpose. A target above the threshold can still give a negative dose: a reading of 160 with a threshold of 150, a target of 180, a correction of 50 and a medDose of 1 gives -0.40 both before and after. A correction of 0 still divides without an exception. Both deserve a decision of their own, probably in validation or with wording that does not exist yet, and folding them in here would alter results for positive targets, which must not move.

A test should pin the dose and the calculation text together for targets of -1, 0 and 120 at a reading of 250, expecting 2.00, 2.00 and 2.60 with stated baselines of 150, 150 and 120. It should check that confirmation is not demanded for the target of -1. For the messages, readings of 0, 150 and 250 against a threshold of 150 cover the three outcomes, and a prescription with and without a target covers the extra sentence and the parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Applies a correction-factor insulin rule: when a blood glucose reading is above a threshold, the
  * dose is (reading − baseline) / bgCorrection × medDose, and the baseline is the target when one
- * is set, otherwise the threshold. The message methods fetch localized templates from the resource
+ * is set, otherwise the threshold. A target of 0 or less counts as not set, for the dose and the
+ * messages alike. The message methods fetch localized templates from the resource
  * provider, keyed by the account folder, product type, language and country held in the
  * Miscellaneous object. They then fill the template's $ placeholders with formatted numbers and
  * glucose values. The setters change the numeric fields in place. Validate passes the dose,
@@ -69,6 +70,34 @@
 		miscellaneous = inMiscellaneous;
 	}
 
+	/**
+	 * How a reading stands against the rule. The message methods all branch on this, so they agree
+	 * on what a missing reading is and on which side of the threshold a reading falls.
+	 */
+	private enum ReadingState { NO_READING, NOT_ABOVE_THRESHOLD, ABOVE_THRESHOLD }
+
+	private ReadingState ClassifyReading(double bgValue) {
+		// A reading of 0 stands for no reading, whatever the threshold is.
+		if (bgValue == 0)
+			return ReadingState.NO_READING;
+		return (bgValue > bgThreshold) ? ReadingState.ABOVE_THRESHOLD : ReadingState.NOT_ABOVE_THRESHOLD;
+	}
+
+	// A target counts as set only when it is positive; 0 and negative values both mean none.
+	private boolean HasBgTarget() {
+		return bgTarget > 0;
+	}
+
+	// The value subtracted from the reading. The dose and the text explaining it both use this.
+	private double GetBaseline() {
+		return HasBgTarget() ? bgTarget : bgThreshold;
+	}
+
+	// Shared by the calculation and prescribed dose texts when the reading calls for no dose.
+	private String GetNoCorrectionMessage() {
+		return new DoseMessage("CF_PRESCRIBED_DOSE_CALCULATIONS_MSG_BG_LESS_THAN_THRESHOLD").GetText();
+	}
+
 	// Doses above 5 round to the nearest whole number; smaller doses round up only when
 	// the fractional part reaches a threshold that shrinks as the dose grows.
 	private int roundDose(float doseValue) {
@@ -135,49 +164,41 @@
 			// Example: reading 250, threshold 150, target 120, correction 50, medDose 1 gives (250
 			// − 120) / 50 × 1 = 2.6. With no target it gives (250 − 150) / 50 = 2.0. A correction
 			// of 0 yields an infinite or NaN double, not an exception.
-			calcDose = (float)(((bgValue - ((bgTarget != 0) ? bgTarget : bgThreshold)) / bgCorrection) * medDose);
+			calcDose = (float)(((bgValue - GetBaseline()) / bgCorrection) * medDose);
 		}
 		return calcDose;
 	}
 
 	@Override
 	public String GetCalculationBreakUpMessage(double bgValue, String doseUOM) {
-		// A reading of 0 is treated as no reading, so no breakdown is produced.
-		if (bgValue == 0)
+		// Without a reading no breakdown is produced.
+		if (ClassifyReading(bgValue) == ReadingState.NO_READING)
 			return "";
 
-		String calcBreakUpMessage = resourceProvider.GetString("CF_CALCULATION_BREAKUP_MSG",
-				GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-				GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-		calcBreakUpMessage = stringService.ReplaceAll(calcBreakUpMessage, "$calculatedDose",
-				formatDataType.FormatFloat(GetCalculatedDose(bgValue), "0.00"));
-		return stringService.ReplaceAll(calcBreakUpMessage, "$doseUOM", doseUOM);
+		return new DoseMessage("CF_CALCULATION_BREAKUP_MSG")
+				.FillDose("$calculatedDose", GetCalculatedDose(bgValue))
+				.FillText("$doseUOM", doseUOM)
+				.GetText();
 	}
 
 	@Override
 	public String GetCalculationMessage(double bgValue, String doseUOM, int bgUOM) {
-		// No reading, so no calculation text.
-		if (bgValue == 0)
-			return "";
-
-		if (bgValue > bgThreshold) {
-			String calcMessage = resourceProvider.GetString("CF_CALCULATIONS_MSG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			calcMessage = stringService.ReplaceAll(calcMessage, "$calculatedDose",
-					formatDataType.FormatFloat(GetCalculatedDose(bgValue), "0.00"));
-			calcMessage = stringService.ReplaceAll(calcMessage, "$doseUOM", doseUOM);
-			calcMessage = stringService.ReplaceAll(calcMessage, "$bgThreshold",
-					BloodGlucose.GetBloodGlucose((bgTarget > 0) ? bgTarget : bgThreshold, true, bgUOM));
-			calcMessage = stringService.ReplaceAll(calcMessage, "$bgCorrection",
-					BloodGlucose.GetBloodGlucose(bgCorrection, true, bgUOM));
-			return stringService.ReplaceAll(calcMessage, "$medDose",
-					formatDataType.FormatFloat(medDose, "0.00"));
-		}
-		else {
-			return resourceProvider.GetString("CF_PRESCRIBED_DOSE_CALCULATIONS_MSG_BG_LESS_THAN_THRESHOLD",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+		switch (ClassifyReading(bgValue)) {
+			case NO_READING:
+				// No reading, so no calculation text.
+				return "";
+			case ABOVE_THRESHOLD:
+				// $bgThreshold receives the baseline the dose was worked out from, which is the
+				// target when one is set.
+				return new DoseMessage("CF_CALCULATIONS_MSG")
+						.FillDose("$calculatedDose", GetCalculatedDose(bgValue))
+						.FillText("$doseUOM", doseUOM)
+						.FillGlucose("$bgThreshold", GetBaseline(), bgUOM)
+						.FillGlucose("$bgCorrection", bgCorrection, bgUOM)
+						.FillDose("$medDose", medDose)
+						.GetText();
+			default:
+				return GetNoCorrectionMessage();
 		}
 	}
 
@@ -206,76 +227,56 @@
 
 	@Override
 	public String GetPrescribedDoseMessage(double bgValue, String doseUOM) {
-		// With no reading, a fixed prompt is returned before any threshold comparison.
-		if (bgValue == 0) {
-			return resourceProvider.GetString("CF_PRESCRIBED_DOSE_MSG_NO_BG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-		}
-
-		if (bgValue > bgThreshold) {
-			String doseMessage = resourceProvider.GetString("CF_PRESCRIBED_DOSE_MSG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			doseMessage = stringService.ReplaceAll(doseMessage, "$calculatedDose",
-					formatDataType.FormatFloat(roundDose(GetCalculatedDose(bgValue)), "0.00"));
-			return stringService.ReplaceAll(doseMessage, "$doseUOM", doseUOM);
-		}
-		else {
-			return resourceProvider.GetString("CF_PRESCRIBED_DOSE_CALCULATIONS_MSG_BG_LESS_THAN_THRESHOLD",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+		switch (ClassifyReading(bgValue)) {
+			case NO_READING:
+				// With no reading, a fixed prompt is returned.
+				return new DoseMessage("CF_PRESCRIBED_DOSE_MSG_NO_BG").GetText();
+			case ABOVE_THRESHOLD:
+				return new DoseMessage("CF_PRESCRIBED_DOSE_MSG")
+						.FillDose("$calculatedDose", roundDose(GetCalculatedDose(bgValue)))
+						.FillText("$doseUOM", doseUOM)
+						.GetText();
+			default:
+				return GetNoCorrectionMessage();
 		}
 	}
 
 	@Override
 	public String GetPrescriptionMessage(double bgValue, String doseUOM, int bgUOM) {
-		IMutableString prescriptionMsgBuff = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
 		// Only a real reading at or below the threshold takes this branch. A reading of 0 falls
 		// through to the full prescription text.
-		if ((bgValue != 0) && !(bgValue > bgThreshold)) {
-			String prescriptionMsg = resourceProvider.GetString("CF_PRESCRIPTION_MSG_BG_LESS_THAN_THRESHOLD",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			prescriptionMsgBuff.AppendString(stringService.ReplaceAll(prescriptionMsg,
-					 "$bgThreshold",
-					 BloodGlucose.GetBloodGlucose(bgThreshold, true, bgUOM)));
-		}
-		else {
-			String prescriptionMsg = resourceProvider.GetString("CF_PRESCRIPTION_MSG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			prescriptionMsg = stringService.ReplaceAll(prescriptionMsg, "$medDose",
-					formatDataType.FormatFloat(medDose, "0.00"));
-			prescriptionMsg = stringService.ReplaceAll(prescriptionMsg, "$doseUOM",
-					doseUOM);
-			prescriptionMsg = stringService.ReplaceAll(prescriptionMsg,
-					"$bgCorrection", BloodGlucose.GetBloodGlucose(bgCorrection, true, bgUOM));
-			prescriptionMsgBuff.AppendString(stringService.ReplaceAll(prescriptionMsg,
-					"$bgThreshold", BloodGlucose.GetBloodGlucose(bgThreshold, true, bgUOM)));
-
-			// The target sentence is appended only when the target is positive.
-			if (bgTarget > 0) {
-				String prescriptionMsgTarget = resourceProvider.GetString("CF_PRESCRIPTION_MSG_TARGET",
-						GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-						GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-				prescriptionMsgBuff.AppendString(stringService.ReplaceAll(prescriptionMsgTarget,
-						"$bgTarget", BloodGlucose.GetBloodGlucose(bgTarget, true, bgUOM)));
-			}
-			// The closing parenthesis is appended after the threshold text, or after the target
-			// sentence when there is one. The below-threshold branch never adds it.
-			prescriptionMsgBuff.AppendString(")");
-		}
+		if (ClassifyReading(bgValue) == ReadingState.NOT_ABOVE_THRESHOLD) {
+			return new DoseMessage("CF_PRESCRIPTION_MSG_BG_LESS_THAN_THRESHOLD")
+					.FillGlucose("$bgThreshold", bgThreshold, bgUOM)
+					.GetText();
+		}
+
+		IMutableString prescriptionMsgBuff = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
+		prescriptionMsgBuff.AppendString(new DoseMessage("CF_PRESCRIPTION_MSG")
+				.FillDose("$medDose", medDose)
+				.FillText("$doseUOM", doseUOM)
+				.FillGlucose("$bgCorrection", bgCorrection, bgUOM)
+				.FillGlucose("$bgThreshold", bgThreshold, bgUOM)
+				.GetText());
+		// The target sentence is appended only when a target is set.
+		if (HasBgTarget()) {
+			prescriptionMsgBuff.AppendString(new DoseMessage("CF_PRESCRIPTION_MSG_TARGET")
+					.FillGlucose("$bgTarget", bgTarget, bgUOM)
+					.GetText());
+		}
+		// The closing parenthesis is appended after the threshold text, or after the target
+		// sentence when there is one. The below-threshold branch never adds it.
+		prescriptionMsgBuff.AppendString(")");
 		return prescriptionMsgBuff.ReturnString();
 	}
 
 	/**
-	 * Compares the dose directly against the glucose settings. A target of 0 is skipped, so it can
-	 * never trigger confirmation.
+	 * Compares the dose directly against the glucose settings. A target of 0 or less counts as not
+	 * set and is skipped, so it can never trigger confirmation.
 	 */
 	public boolean IsConfirmationRequired() {
 		// confirmation is required when the med dose exceeds the threshold, correction or target
-		return ((medDose > bgThreshold) || (medDose > bgCorrection) || ((bgTarget != 0) && (medDose > bgTarget)));
+		return ((medDose > bgThreshold) || (medDose > bgCorrection) || (HasBgTarget() && (medDose > bgTarget)));
 	}
 
 	public boolean IsModelEmpty() {
@@ -288,6 +289,7 @@
 		bgCorrection = inBGCorrection;
 	}
 
+	// The value is stored as given; 0 or less means that no target is set.
 	public void SetBgTarget(double inBgTarget) {
 		bgTarget = inBgTarget;
 	}
@@ -309,4 +311,35 @@
 		cfValidation.ValidateBGCorrection(bgCorrection, GetMiscellaneous());
 		cfValidation.ValidateBGThreshold(bgThreshold, GetMiscellaneous());
 	}
+
+	/**
+	 * One localized template being filled in. The lookup, the two-decimal dose format and the
+	 * glucose conversion are written here once for every message of the rule.
+	 */
+	private final class DoseMessage {
+		private String text;
+
+		private DoseMessage(String resourceKey) {
+			text = resourceProvider.GetString(resourceKey,
+					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
+					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+		}
+
+		private DoseMessage FillText(String placeholder, String value) {
+			text = stringService.ReplaceAll(text, placeholder, value);
+			return this;
+		}
+
+		private DoseMessage FillDose(String placeholder, float dose) {
+			return FillText(placeholder, formatDataType.FormatFloat(dose, "0.00"));
+		}
+
+		private DoseMessage FillGlucose(String placeholder, double glucose, int bgUOM) {
+			return FillText(placeholder, BloodGlucose.GetBloodGlucose(glucose, true, bgUOM));
+		}
+
+		private String GetText() {
+			return text;
+		}
+	}
 }
